When the app crashes, the stack trace only reaches the Android log, and the process is then killed. On a device in the field that log is soon gone, so nothing about the crash can be read after a restart. Keep a report of each crash in the app's private storage, with time, thread, app version and device alongside the trace, and let the app list the saved reports, newest first. Keep only the ten latest. A crash must be logged and saved even if no other handler was installed earlier, and a failed save must never block the callback or the kill.

The crash handler turns the throwable into a string, stores it in crashInfo and passes it to Log.e under the CrashHandler tag. After that the callback runs and the process is killed, as the header comment says. The field lives in memory, so it dies with the process, and the only remaining copy is in the system log. That log is a shared, bounded buffer, and on a device that nobody has attached to a computer it is as good as lost.

The class is already close to doing better. It holds a context next to crashInfo, and a context is exactly what is needed to reach the app's private files directory. So the missing step is small in concept: write the string somewhere that survives the kill, and give the app a way to find it on the next start.

There is a second gap that matters for this. The condition in uncaughtException is this.defaultHandler != null && !this.handleException(throwable). Because && short-circuits, handleException is never called when there is no previous handler. The else branch then runs with nothing logged and nothing stored. On a normal Android process a default handler is probably always present, but a feature that promises a report for each crash should not depend on that. I call handleException first, keep its result in a local, and test that result afterwards.

That reordering leaves the branch decision alone. With a previous handler and a null throwable, handled is false and the previous handler still gets the call. With a previous handler and a real throwable, handled is true and the else branch runs, as it does now. With no previous handler, the else branch runs whatever the throwable is. The only difference in that last case is that a non-null throwable is now logged and saved before the branch, which is the wanted outcome.

I write the file from handleException, directly after saveStackTrace, so that crashInfo is filled in. This also puts the save ahead of setCrashlyticsUser and of the callback. Ahead is the right side: the callback belongs to the application and may do anything, including finishing the process itself, and a report that waits for it might never be written. It also means the callback can already look at the newest report if it wants to.

The alternative that the code suggests is to hand every throwable on to the previous handler and let that one do the reporting. I don't want that here. It would change what the user sees at a crash, because the platform handler probably shows its own dialog, and it would still leave the app without a local record it can read. Sending the text over the network from the handler is worse, since the process is about to die and the device may be offline.

Each report is its own file in a crash directory under getFilesDir, named crash- plus the time in milliseconds plus .txt. Separate files are easier to hand over or delete one at a time than one growing file, and private storage needs no permission. The millisecond value has thirteen digits today and for a very long time to come, so sorting by name is sorting by time. I therefore don't rely on lastModified, which a copy or a restore can alter. If the device clock is set back, the order follows the clock, and I accept that.

Above the trace I put the time, the thread name, the app version and the device with its Android release. These are the facts one asks for first when reading a trace without the device at hand. I leave the site and contact details out, since the trace can be understood without them and there is no reason to spread them into more files. The version comes from the package manager, and that lookup can fail. A missing version is no reason to lose the trace, so that failure is caught on its own and the line reads unknown.

The save itself must not let anything escape. An exception thrown out of uncaughtException would skip the callback and the kill, and the app could stay on screen in a broken state. That is why the whole save sits inside a try that catches Throwable and not only Exception: if the crash is an OutOfMemoryError, building another string may well raise a second one. What is caught goes to the log, and control returns to the normal path.

PrintWriter has a trap here, because it swallows write errors. On a full disk it would silently leave an empty or cut-off file. I ask checkError before closing, and if it reports trouble I delete the file and treat the save as failed. Old reports are trimmed only after a successful write, so a failed one never costs an older, good report. A file can still be cut short if a second thread crashes at the same moment and kills the process first. I judge that rare enough not to need a rename step.

Take an IllegalStateException on the thread main, with a previous handler in place, at time 1700000000000. Under the present lines handleException logs the trace and returns true, and after the kill no file exists. Under the new lines the same log entry is made, then crash-1700000000000.txt appears in the crash directory with the line Thread: main in its head and the trace below, and then the else branch goes on as before. On the next start the listing returns that file first.

Now take ten saved reports and an eleventh crash. The new file is written, the listing holds eleven entries with the newest at index 0, and the loop starts at index 10, so exactly the oldest file is deleted. With three reports the loop body never runs. Before any crash the directory does not exist, listFiles returns null, and the listing is an empty list and not null, so the app can iterate over it without a check.

The init signature stays as it is. BaseApplication calls it with itself and a lambda, which keeps compiling, and the application object is a context that is safe to hold for the life of the process. The listing needs that context, so it must be called after init, and its comment says so. The returned entries are plain files, so whoever uploads or shows a report can delete it through File. The header comment, the class comment and the one inside uncaughtException also have to describe the new behaviour.

A test should pin four things. A crash with a throwable leaves one file containing the trace, and does so both with and without a previous handler. A null throwable with a previous handler is delegated and leaves no file. The eleventh report pushes out the oldest and the order is newest first. And when the directory cannot be created, for instance because a plain file named crash is in its place, the callback still runs. The kill makes direct testing awkward, so Process probably has to be mocked.

@@ -2,12 +2,16 @@
  * Installs itself as the process-wide handler for uncaught exceptions. getInstance lazily creates
  * the singleton, and init must then be called on it to store the context, the callback and the
  * previous default handler. On a crash, the stack trace and its cause chain go to the Android log
- * and the current site details are set as Crashlytics user fields. The callback then runs and the
- * process is killed.
+ * and to a report file in the app's private storage, and the current site details are set as
+ * Crashlytics user fields. The callback then runs and the process is killed. The latest reports
+ * are kept and can be listed with getCrashReports after a restart.
  */
 package com.ixvoro.android.twinkle.base.diagnostics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -15,15 +19,27 @@
 import com.ixvoro.android.twinkle.base.util.SessionManager;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 异常捕获类
  * 这是一个单例类，获取实例的时候必须先调用CrashHandler类的getInstance()方法然后在调用init方法去初始化,例如：
  * CrashHandler.getInstance().init(context, callback)
+ * 崩溃报告保存在应用私有目录中，重启后可以通过getCrashReports()方法获取
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
+    private static final String REPORT_DIR = "crash";
+    private static final int MAX_REPORTS = 10;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private CrashCallback callback;
     private Context context;
@@ -61,14 +77,29 @@
     }
 
     /**
+     * 获取已保存的崩溃报告，按时间从新到旧排列，必须先调用init方法
+     */
+    public List<File> getCrashReports(){
+        List<File> reports = new ArrayList<>();
+        File[] files = reportDir().listFiles();
+        if (files != null){
+            Collections.addAll(reports, files);
+            // File names carry the crash time in milliseconds, so name order is time order.
+            Collections.sort(reports, Collections.reverseOrder());
+        }
+        return reports;
+    }
+
+    /**
      * 对异常情况做处理
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Delegation happens only when a previous handler exists and the throwable is null. Any
-        // non-null throwable is saved and ends in the callback and the process kill. With no
-        // previous handler, the else branch always runs.
-        if (this.defaultHandler != null && !this.handleException(throwable)){
+        // A non-null throwable is saved first, whether or not a previous handler exists.
+        // Delegation happens only when there is one and the throwable is null; every other case
+        // ends in the callback and the process kill.
+        boolean handled = this.handleException(thread, throwable);
+        if (this.defaultHandler != null && !handled){
             this.defaultHandler.uncaughtException(thread, throwable);
         } else {
             setCrashlyticsUser();
@@ -81,11 +112,12 @@
     /**
      * 对异常信息做进一步处理
      */
-    private boolean handleException(Throwable throwable) {
+    private boolean handleException(Thread thread, Throwable throwable) {
         if (throwable == null){
             return false;
         } else {
             saveStackTrace(throwable);
+            writeReport(thread);
             return true;
         }
     }
@@ -107,6 +139,62 @@
         writer.close();
         this.crashInfo = stringWriter.toString();
         Log.e("CrashHandler", this.crashInfo);
+    }
+
+    /**
+     * 将崩溃报告写入应用私有目录，只保留最近的几份
+     */
+    private void writeReport(Thread thread) {
+        // Nothing may escape from here: the callback and the process kill still have to follow.
+        try {
+            File dir = reportDir();
+            if (!dir.isDirectory() && !dir.mkdirs()){
+                throw new IOException("Cannot create " + dir);
+            }
+            long time = System.currentTimeMillis();
+            String header = describeCrash(thread, time);
+            File report = new File(dir, "crash-" + time + ".txt");
+            PrintWriter writer = new PrintWriter(report, "UTF-8");
+            writer.println(header);
+            writer.print(this.crashInfo);
+            // PrintWriter swallows write errors and reports them only through checkError.
+            boolean failed = writer.checkError();
+            writer.close();
+            if (failed){
+                report.delete();
+                throw new IOException("Cannot write " + report);
+            }
+
+            List<File> reports = getCrashReports();
+            for (int i = MAX_REPORTS; i < reports.size(); i++){
+                reports.get(i).delete();
+            }
+        } catch (Throwable t){
+            Log.e("CrashHandler", "Crash report not saved", t);
+        }
+    }
+
+    /**
+     * 崩溃报告的头部信息（时间、线程、应用版本、设备）
+     */
+    private String describeCrash(Thread thread, long time) {
+        String version = "unknown";
+        try {
+            PackageInfo info = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e){
+            Log.e("CrashHandler", "App version not found", e);
+        }
+        return "Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(time))
+                + "\nThread: " + thread.getName()
+                + "\nApp version: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + "\n";
+    }
+
+    private File reportDir() {
+        return new File(this.context.getFilesDir(), REPORT_DIR);
     }
 
     /**
